When TMDB has no synopsis for a film or series in the language we ask for, the title sheet comes back with no synopsis at all, even if TMDB holds one in another language the viewer can probably read. The same happens with an actor's biography.

Please make both fall back to a text TMDB has in any variant of Portuguese, and failing that in English. A text that already arrives today must stay exactly as it is, a title or actor with neither must still have none, and opening a screen must not cost extra requests.

The synopsis in the sheet is read straight from the response with texto(o, "overview"), and the biography in the actor page with texto(o, "biography"). That helper returns null when the key is absent or null, and also when the trimmed string is empty. TMDB answers with an empty string when it has no text in the requested language; it does not substitute another one. So a gap in a single language turns into a missing paragraph on screen, although the service may well hold the same text elsewhere.

The need is greatest for less popular titles and supporting actors, where I expect Portuguese coverage to be thin and English to be the usual exception. The request for the sheet already takes this view for artwork: include_image_language is "pt,en,null", so Portuguese is preferred and English accepted. Applying the same preference to prose is consistent with that. I stop at those two languages, because a synopsis in an arbitrary original language would fill the space without helping most viewers.

The obvious alternative is to call Tmdb.baixar again with a different language when the text is empty. That costs another round trip exactly on the titles that are already poorly described, and it depends on how the client treats a language parameter, which I would have to check. Both requests already use append_to_response, so asking for "translations" there brings every available text in the same answer. The price is a somewhat larger body, which I find acceptable for a sheet or an actor page opened one at a time.

The translations arrive as an object holding an array, each entry with an iso_639_1 code and a data object that carries overview for titles and biography for people. Because the shape is shared, one private helper can serve both places, taking the key as a parameter. It tries the main text first and returns it untouched, so the fallback only runs when today's result would be null. The language loop is the outer one: an English entry that comes earlier in the array must not win over a Portuguese one that comes later.

Take a film whose overview is "" and whose translations contain an en entry with "A quiet town." and a pt entry with "Uma vila calma." further down. Today the sheet gets null. With the fallback it gets "Uma vila calma.", and if the pt entry has an empty overview as well, it gets "A quiet town.". For an actor whose biography is "Nasceu no Porto.", the result is that same string before and after, whatever the translations say.

Entries can be present and still useless: a translation may exist only for the title, leaving overview empty. Passing the data object through texto handles that, since a blank value counts as missing and the search moves on, including from one regional variant of Portuguese to the next. A missing translations block, a missing data object or a language outside the two simply ends in null, which is what the sheet and the actor page already carry when there is no text.

Signatures and result types stay as they are, so the catalogue code that calls ficha with a cleaned title, year, kind and provider id needs no adjustment. What it may notice is an English paragraph where it used to receive null, with nothing marking it as English; I consider that the point of the request. The sheet's raw JSON also goes to LeitorLogoTmdb.titulo, which probably picks out only the keys it knows, but it is worth confirming that an additional top-level block does not disturb it.

A test should feed canned responses and pin down the order: main text over any translation, Portuguese over English regardless of array position, a blank Portuguese entry skipped, and null when only other languages exist. The same cases should run for overview and biography, and one should check that each request asks for translations, because without that the fallback would silently never find anything.

@@ -21,6 +21,26 @@
     private fun objetos(a: JSONArray?): List<JSONObject> =
         a?.let { (0 until it.length()).mapNotNull { i -> it.optJSONObject(i) } }.orEmpty()
 
+    /** Línguas de reserva para um texto que falta na resposta, por ordem de preferência. */
+    private val linguasReserva = listOf("pt", "en")
+
+    /**
+     * O texto [k] de [o] ou, se faltar, o da primeira tradução que o tenha, pela ordem de
+     * [linguasReserva]. As traduções só vêm nos pedidos com "translations" no append.
+     */
+    private fun textoOuTraducao(o: JSONObject, k: String): String? {
+        texto(o, k)?.let { return it }
+        val traducoes = objetos(o.optJSONObject("translations")?.optJSONArray("translations"))
+        for (lingua in linguasReserva) {
+            for (t in traducoes) {
+                if (t.optString("iso_639_1") != lingua) continue
+                val dados = t.optJSONObject("data") ?: continue
+                texto(dados, k)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private suspend fun <T> pedir(bloco: () -> T?): T? = try {
         withContext(Dispatchers.IO) { bloco() }
     } catch (e: CancellationException) {
@@ -29,18 +49,22 @@
         null
     }
 
-    /** Ficha do título: pelo [tmdbId] do provedor, ou pela busca de título e ano. */
+    /**
+     * Ficha do título: pelo [tmdbId] do provedor, ou pela busca de título e ano.
+     * A sinopse que falta na língua pedida vem de uma tradução.
+     */
     suspend fun ficha(titulo: String, ano: String?, serie: Boolean, tmdbId: Int?): FichaTmdb? = pedir {
         val id = tmdbId ?: Tmdb.procurarId(titulo, ano, serie) ?: return@pedir null
         val json = Tmdb.baixar(if (serie) "/tv/$id" else "/movie/$id",
-            "append_to_response" to "images,credits", "include_image_language" to "pt,en,null")
+            "append_to_response" to "images,credits,translations", "include_image_language" to "pt,en,null")
         val o = JSONObject(json)
         val t = LeitorLogoTmdb.titulo(json, serie)
         val minutos = t?.minutos ?: o.optJSONArray("episode_run_time")?.optInt(0)?.takeIf { it > 0 }
         val elenco = objetos(o.optJSONObject("credits")?.optJSONArray("cast")).mapNotNull { p ->
             texto(p, "name")?.let { PessoaVod(it, imagem(p, "profile_path"), texto(p, "character"), p.optInt("id").takeIf { i -> i > 0 }) }
         }
-        FichaTmdb(id, t?.logo, t?.estudio, t?.fundo, texto(o, "overview"), minutos, elenco)
+        val sinopse = textoOuTraducao(o, "overview")
+        FichaTmdb(id, t?.logo, t?.estudio, t?.fundo, sinopse, minutos, elenco)
     }
 
     /** Episódios da temporada, pelo número do episódio. */
@@ -51,13 +75,17 @@
         }
     }.orEmpty()
 
-    /** O ator mais próximo do [nome] e os seus créditos em filmes e séries. */
+    /**
+     * O ator mais próximo do [nome] e os seus créditos em filmes e séries.
+     * A biografia que falta na língua pedida vem de uma tradução.
+     */
     suspend fun ator(nome: String): Pair<AtorTmdb, List<CreditoAtor>>? = pedir {
         val id = LeitorLogoTmdb.primeiroId(Tmdb.baixar("/search/person", "query" to nome)) ?: return@pedir null
-        val o = JSONObject(Tmdb.baixar("/person/$id", "append_to_response" to "combined_credits"))
+        val o = JSONObject(Tmdb.baixar("/person/$id", "append_to_response" to "combined_credits,translations"))
         val ator = AtorTmdb(
             id, texto(o, "name") ?: nome, imagem(o, "profile_path"), texto(o, "known_for_department").orEmpty(),
-            texto(o, "birthday")?.split('-')?.reversed()?.joinToString("/"), texto(o, "place_of_birth"), texto(o, "biography"),
+            texto(o, "birthday")?.split('-')?.reversed()?.joinToString("/"), texto(o, "place_of_birth"),
+            textoOuTraducao(o, "biography"),
         )
         val creditos = objetos(o.optJSONObject("combined_credits")?.optJSONArray("cast")).mapNotNull { c ->
             val serie = c.optString("media_type") == "tv"
